The lock-screen binder stub always writes a success status into the reply parcel after configure and setLocked, even for one-way transactions. A one-way call gets no reply and may arrive with no reply parcel at all, so the call fails after the method has already run. One-way calls should simply complete.

In onTransact, codes 1 and 2 unpack their arguments and call configure or setLocked. Each then calls reply.writeNoException() without checking anything. When a transaction is sent with IBinder.FLAG_ONEWAY, the caller never reads a reply. Code that invokes the stub directly in the same process may pass a null reply for such a call, and tests that cast a built service to LockScreenServiceStub probably do exactly that. In that case the method runs, and then the unconditional write throws a NullPointerException out of onTransact. The caller sees an exception for a call whose side effect already happened.

For example, onTransact(2, data, null, FLAG_ONEWAY), where data holds the interface token and then the int 1, currently calls setLocked(true) and then throws on reply.writeNoException(). With the fix it calls setLocked(true) and returns true. A normal two-way call, onTransact(2, data, reply, 0), behaves as before: setLocked runs and the no-exception header is written.

I put the decision in one small private static helper in the stub, expectsReply(reply, flags). It returns true only when a reply parcel exists and the flags do not carry FLAG_ONEWAY. Both method cases use it, so the rule cannot drift between them. I do not add a separate null check at each call site. The binder-specific rule is "one-way means no reply", and the null case is just how that rule shows up for direct callers, so one named check reads better. FLAG_ONEWAY is inherited through Binder's IBinder implementation, so no new import is needed. The INTERFACE_TRANSACTION branch stays as it is. Descriptor queries are always two-way, and Binder's own default handling writes that reply unconditionally too.

The comment on the success marker in case 1 has to state the new rule. Argument unpacking, enforceInterface, the order of reads, and the return values stay the same. A test should call onTransact with FLAG_ONEWAY and a null reply for both codes and check that the method ran and true was returned. It should also check that a two-way call still leaves a readable no-exception header in the reply.

@@ -54,18 +54,30 @@
                     String getKeyType6 = data.readString();
 
                     configure(getKeyType1, getKeyType2, getKeyType3, getKeyType4, getKeyType5, getKeyType6);
-                    // Marks success so that the caller's readException does not throw.
-                    reply.writeNoException();
+                    // Marks success so that the caller's readException does not throw. One-way
+                    // callers read no reply, so nothing is written for them.
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.torsano.onebuilding.ILockScreenService");
                     boolean _arg0 = data.readInt() != 0;
                     setLocked(_arg0);
-                    reply.writeNoException();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * One-way transactions get no reply, and may arrive without a reply parcel at all.
+         */
+        private static boolean expectsReply(Parcel reply, int flags) {
+            return reply != null && (flags & FLAG_ONEWAY) == 0;
+        }
     }
 }
